Every call to interstitial_show puts a full-screen ad in front of the user. If the app calls it on each page load or button press, that can mean an interstitial every few seconds, or a StartApp ad whenever AdMob has not loaded yet. That hurts the experience and risks ad-network policy trouble. Interstitials should be paced: at most one per minute by default, and optionally only every Nth call. Apps should be able to tune both limits. The pacing should hold across helper instances and app restarts, and callers should be able to tell whether an ad actually appeared.

Today interstitial_show has only two gates. It does nothing while gd.isReview is set, and it checks the i != null guard. Past those it always shows something. If the AdMob interstitial has loaded, i.show() runs. Otherwise StartAppAd.showAd(c) runs at once and an AdMob load is started. The helper remembers nothing about when it last showed an ad. Nothing stops two interstitials from appearing seconds apart, whenever the app happens to call the method twice.

The fallback makes this worse. When AdMob is not ready, the method does not skip the ad. It swaps in StartApp. So every call yields an ad no matter how the AdMob load is doing. For the user the rate of interstitials equals the rate of calls. Pacing therefore belongs inside the helper, at the single point every interstitial passes through, rather than being repeated at each call site.

I want two limits. The first is a minimum time gap between shown interstitials. The second is a count: an interstitial is considered only on every Nth request. Both are common ways to pace interstitials, and they combine simply. A request must reach the count and also clear the gap. The defaults are a 60-second gap and a count of one. So out of the box the only change a caller notices is the time cap. Apps that also want the count call a setter. The setters take seconds and a plain count, and clamp nonsense values. An interval of zero or less means no gap. A count below one is treated as one. That keeps the old unpaced behaviour reachable: an app calls setInterstitialInterval(0) and leaves the count at one.

The next question is where the pacing state lives. The helper is built with a Context and probably created per activity, so instance fields would reset each time a screen opens. The cap would then be easy to bypass just by moving between activities. Static fields would survive activity changes but not a process restart. A user who reopens the app would get an interstitial straight away. SharedPreferences solves both problems and is already reachable through the Context the constructor receives. I open one private preferences file in the constructor and keep two values in it: the time of the last shown interstitial and the number of requests since then. This is a new file of its own, so no existing stored data or setting is affected.

For the clock I use System.currentTimeMillis rather than an uptime clock. An uptime clock restarts at reboot and would make a stored timestamp meaningless. Wall-clock time can jump backwards when the user changes the date. I treat "now earlier than last shown" as a gap that has fully elapsed. The alternative is a stuck cap until the clock catches up, and skipping the ad until the clock catches up feels worse than showing one slightly early.

The counting rule needs care. Each call that gets past the review flag and the null check increments the stored request count. If the count is still below the required number, the call returns without showing. If the count is reached but the time gap is not, the call also returns without showing. In that case the count is kept. The next request after the gap has passed is then eligible at once, and the user does not have to go through another N calls. Only when an ad is actually shown do both values reset: the count goes back to zero and the timestamp is set to now. I cap the stored count at the required number so it cannot grow without bound across a long session of held-back calls.

What counts as "shown"? Both branches count: the AdMob show and the StartApp fallback. From the user's side they are the same full-screen interruption, so pacing them separately would defeat the purpose. StartAppAd.showAd is called here as a fire-and-forget static. The helper cannot learn from it whether StartApp really had something to display. I accept recording a show in that branch even if StartApp shows nothing. The cost is at most one skipped chance, which is the safe direction for a cap.

The review flag is checked before any counting. Calls made while gd.isReview is set neither show an ad nor move the pacing state. They stay a pure no-op as they are today. The AdMob reload on close in the constructor's listener stays as it is, and so does the reload after the StartApp fallback. A call held back by pacing does not start a load of its own. The constructor and the close listener already keep the interstitial loading in the normal case, and issuing extra loadAd calls on every skipped request would only pile up requests.

Callers should know whether an ad appeared. Otherwise an app that, for example, wants to continue navigation only after the ad has no way to tell. So interstitial_show returns a boolean: true when an ad was put on screen, false when review mode, the null guard or the pacing held it back. Changing the return type from void to boolean stays compatible at the source level. Existing calls written as plain statements keep compiling and simply ignore the result. No other file in the program calls the method today, so there is nothing else to adjust.

I considered putting the pacing in a separate class or leaving it to callers. But the helper is already the single place that decides between AdMob and StartApp. It holds the only interstitial instance and already holds gd-driven policy such as the review switch. Keeping the decision here means one rule for the whole app. Two small package-private helpers hold the logic: one counts and decides whether the request is due, the other records a show. This keeps interstitial_show readable and keeps the nesting it already has.

Some documentation also has to follow. The class comment at the top describes what interstitial_show does. It now needs to say that interstitials are paced and that the method reports whether one appeared. The method's own comment currently says that it shows the AdMob interstitial if loaded and otherwise a StartApp ad right away. That is no longer unconditional, so it gets the pacing rule and the return value added. The comment on the shared interstitial field and the rest of the dialog and banner code stay true and untouched. dialog_ads and banner_add are not involved in pacing at all.

Two examples with the defaults (60-second gap, count one), on a fresh install where no timestamp is stored yet. A call at time T reads last shown as 0, so now minus last is far beyond 60000. It shows an ad, returns true, and stores T. A second call at T plus 20 seconds gives a count of one, which meets the required one. But 20000 is less than 60000, so it returns false and shows nothing. Under the present lines both calls would show an ad, the second possibly a StartApp one. A third call at T plus 70 seconds shows again. With setInterstitialEvery(3) and the gap long passed, the first two calls store counts of 1 and 2 and return false. The third reaches 3, shows, and resets the count to 0.

A test should cover several cases. Consecutive calls inside the gap show exactly one ad. A held-back call after the count is reached makes the very next call past the gap eligible. A clock set before the stored timestamp does not block ads. Review mode leaves the stored count and timestamp untouched. A test should also confirm that setInterstitialInterval(0) together with the default count restores the old behaviour of an ad on every call.

@@ -1,7 +1,10 @@
 /*
  * Ad helper that wraps AdMob with StartApp as a fallback. It keeps one AdMob interstitial loading,
  * fills containers with AdMob banners that switch to a StartApp banner on load failure, and can
- * show a Yes/No dialog holding a banner. startapp_init, banner_add and interstitial_show do
+ * show a Yes/No dialog holding a banner. Interstitials are paced: by default at most one per
+ * minute, optionally only every Nth request, with the pacing stored in the app's preferences so it
+ * holds across helper instances and restarts; interstitial_show reports whether an ad appeared.
+ * startapp_init, banner_add and interstitial_show do
  * nothing while the GDObject's isReview flag is set. dialog_ads still shows its dialog then, but
  * its banner follows the same flag. Ad unit ids are read from GDObject by key.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -39,9 +43,26 @@
     InterstitialAd i;
     public GDObject gd;
 
+    /**
+     * Preferences file and keys that remember interstitial pacing across helper instances and app
+     * restarts.
+     */
+    static final String PREFS = "ga_interstitial";
+    static final String KEY_LAST_SHOWN = "last_shown";
+    static final String KEY_REQUESTS = "requests";
+    /** Default minimum gap between two interstitials, in milliseconds. */
+    public static final long DEFAULT_INTERVAL = 60 * 1000L;
+    /** Default number of interstitial_show calls needed per interstitial. */
+    public static final int DEFAULT_EVERY = 1;
+
+    SharedPreferences p;
+    long interval = DEFAULT_INTERVAL;
+    int every = DEFAULT_EVERY;
+
     public GA(Context c){
         this.c=c;
         gd = new GDObject(c);
+        p = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // setup interstitial
         i=new InterstitialAd(c);
         i.setAdUnitId(gd.getAds("admob_interstitial"));
@@ -54,6 +75,47 @@
             }
         });
         i.loadAd(ar());
+    }
+
+    /**
+     * Sets the minimum number of seconds between two interstitials. Zero or less removes the gap.
+     */
+    public void setInterstitialInterval(long seconds){
+        interval = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Sets how many interstitial_show calls are needed before one may show an ad. Values below one
+     * count as one.
+     */
+    public void setInterstitialEvery(int n){
+        every = n > 1 ? n : 1;
+    }
+
+    /**
+     * Counts this request and tells whether it may show an interstitial. The count is kept until an
+     * ad shows, so a request held back only by the time gap leaves the next call eligible.
+     */
+    boolean interstitial_due(){
+        int requests = Math.min(p.getInt(KEY_REQUESTS, 0) + 1, every);
+        p.edit().putInt(KEY_REQUESTS, requests).apply();
+        if (requests < every) {
+            return false;
+        }
+        long last = p.getLong(KEY_LAST_SHOWN, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last show counts as a full gap rather than a long wait.
+        return now < last || now - last >= interval;
+    }
+
+    /**
+     * Starts a new pacing round after an interstitial has been shown.
+     */
+    void interstitial_shown(){
+        p.edit()
+                .putInt(KEY_REQUESTS, 0)
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -105,12 +167,17 @@
     }
 
     /**
-     * Shows the AdMob interstitial if it has loaded. Otherwise it shows a StartApp ad right away
-     * and starts an AdMob load so a later call can use it.
-     */
-    public void interstitial_show(){
+     * Shows an interstitial when the pacing allows it: enough calls since the last one and at
+     * least the minimum gap since it showed. The AdMob interstitial is used if it has loaded.
+     * Otherwise it shows a StartApp ad right away and starts an AdMob load so a later call can use
+     * it. Returns true if an ad was shown.
+     */
+    public boolean interstitial_show(){
         if(!gd.isReview) {
             if(i!=null) {
+                if (!interstitial_due()) {
+                    return false;
+                }
                 if (i.isLoaded()) {
                     i.show();
                 } else {
@@ -120,8 +187,11 @@
                         i.loadAd(ar());
                     }
                 }
+                interstitial_shown();
+                return true;
             }
         }
+        return false;
     }
     /**
      * Builds a cancelable dialog with a medium-rectangle banner as its body; Yes runs
